The Nearby tab tests check the first two pages and a single greeting, but they stop short of the cases users actually run into. Nothing checks that paging ends after the short last page, that pulling down after paging starts over from the first page instead of appending, that tapping a card that has already been greeted sends nothing more, that the chat button on a mutual follower's card never greets, or that a greeting survives a refresh. The pull-down gesture is also written out inline. These cases need pinning down so that regressions in paging and greeting state are caught.

The test class sets up fourteen people other than the signed-in user: the twelve it creates, plus Ravi and Meera, who come from the backend state. It then opens `MainActivity` on the Nearby tab and checks three things. The first page holds ten cards and the tenth asks for a second page, which brings the total to fourteen. An empty refresh shows the no-data view and the load-complete text. Greeting Meera sends her id to the server and turns her card's greet layout to `TAG_GREET_disable`. Each of these checks covers only the forward path.

In `gridFillsAndPages`, paging stops being checked once the count reaches fourteen. The second page holds only four people, so it is the last page. Nothing confirms that reaching the new last card, position 13, leaves the list alone. Nothing confirms that the list reports it is complete either. If the adapter kept requesting pages, or appended the last page a second time, the test would still pass. I want to scroll to card 13, idle, and assert that the size is still 14. I also want the load-complete text to show exactly once under the refresh layout. That is the same string the empty-refresh test already finds under that layout once loading has ended.

Refresh is covered only in its empty form. The worst plausible bug in a paged list with pull-to-refresh is a refresh that appends page one to the pages already loaded. Without a test, that bug could leave 24 entries, or 14 with duplicates, where 10 should be. I want a case that pages to 14 and scrolls back to the top with `card(0)`, because the refresh layout only starts a pull when the list cannot scroll up. Then it pulls down. After that the data should be 10 again, with Ravi first and no no-data view. Paging from card 9 should bring the count back to 14.

To refresh from more than one test, I pull the four-event pull-down sequence out of `anEmptyRefreshShowsTheNoDataViewAndEnds` into a private static helper. The helper takes the refresh layout, sends down, two moves, and up at x 10 with the same y values as today, and then idles the main looper the way the test does now. The empty-refresh test keeps its local `refreshLayout` variable, because it still uses that variable to find the no-data view and the load-complete text. Its assertions do not change. Only the gesture moves into the helper.

I considered rewriting the empty-refresh test around the helper instead of keeping its shape. It already reads well, though, and swapping six lines for one call leaves its checks exactly as they are. I also considered driving the refresh by finding the refresh layout's listener and calling it directly. That would skip the gesture path that users actually exercise, and the inline swipe shows that the original author wanted the touch route, so the helper keeps it.

The greeting test stops after the first tap. A card that has been greeted is marked `TAG_GREET_disable`, which suggests a second tap should do nothing. I extend that test: record `user.greeted.size()`, tap Meera's greet layout again, idle, and assert that the size has not changed and the tag is still the disabled one. If `greeted` is a list, a repeat request would show up as a larger size. If it is a set, the size check is weaker, but the tag check still holds. Either way the assertion is at least as strong as anything the test makes today, and it drops nothing.

Ravi's card shows `TAG_CHAT` because he and the user follow each other. The current test only reads that tag and never taps it. If a regression sent the chat tap down the greeting path, it would add 100002 to `greeted`, and no test checks for that. I add a case that taps Ravi's greet layout and asserts three things: `greeted` does not contain 100002, its size is unchanged, and the card still carries `TAG_CHAT`. The tap probably starts a chat activity. I leave that out of the test, because the test has no name to check the intent against, and the point here is that no greeting is sent.

The last gap is whether the greeted state comes from the server or only from the adapter's memory. Ravi's chat tag can only come from follow data in the recommend response, so the greet state is probably delivered the same way. I add a case that greets Meera, returns to the top, pulls down, and then asserts three things: ten cards, Meera's card at position 1 still disabled, and the card at position 2 still offering a greeting. Position 2 is probably Person 0, a fresh user with no follows and no greeting, so `TAG_GREET_ENABLE` is the right expectation there. It also shows that the refresh did not disable every card.

Here is an example of what the new paging case sees. With the current lines, the test stops after asserting 14 and "Person 11" at index 13, so a repeated request for page two would go unnoticed. With the new lines, `card(13)` scrolls there and idles for 200 ms, and then the size must still be 14 and the load-complete string must be found once under `grid.getParent()`. In the refresh case, the count goes from 14 after paging to 10 after the pull-down, not 24, and `getData().get(0).getName()` is "Ravi".

Here is an example for the greeting. Before the extension, after one tap `greeted` contains 100003 and not 100002, and that is where the test ends. After the extension, a second tap on the same card leaves `greeted.size()` where it was and the tag at `TAG_GREET_disable`. After a refresh, the server-built page still marks Meera as greeted.

There are a few edge cases. `card()` already scrolls and idles, so scrolling back to position 0 before a pull is a single call. The helper idles with `idle()` rather than `idleFor`, which matches the current empty-refresh test. The no-data lookup in the refresh-after-paging case uses `grid.getParent().getParent().getParent()`. That is the same view the empty test reaches through `refreshLayout.getParent().getParent()`, so the two tests look in the same place for the absence and the presence of that view.

The class comment says that the tab pages results in a grid and that a card greets and opens the profile. It does not mention pull-to-refresh, which is now tested in two more places, so I add that to the comment. No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `assertFalse` and `LocalAdapter`'s tag constants are all already imported or already used in the file.

Nothing outside this test class calls into it, so no names need to stay stable beyond the JUnit methods. I keep the three existing test names and all of their assertions. I only add checks among the ones already there, and I replace the inline gesture with the helper that performs the same events.

@@ -34,7 +34,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The Nearby tab, the main screen's first: pages of /global/recommendServlet in a grid; a card greets (/sayhello) and opens the profile. */
+/**
+ * The Nearby tab, the main screen's first: pages of /global/recommendServlet in a grid, started over by pulling down;
+ * a card greets (/sayhello) and opens the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFragmentTest {
     @Rule
@@ -83,36 +86,67 @@
         return found.size();
     }
 
-    @Test
-    public void gridFillsAndPages() {
-        View tab = (View) grid.getParent().getParent();
-        assertEquals(host.getString(R.string.module_local), ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(10, adapter().getData().size());
-        assertEquals("Ravi", ((TextView) card(0).findViewById(R.id.tv_nick_name)).getText().toString());
-
-        // the last card showing asks for the next page, which is appended
-        card(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(14, adapter().getData().size());
-        assertEquals("Person 11", adapter().getData().get(13).getName());
-
-        // the card opens the profile with every loaded user id
-        card(1).performClick();
-        android.content.Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void anEmptyRefreshShowsTheNoDataViewAndEnds() {
-        // everyone else blocked: the refreshed first page comes back empty
-        user.blacklist.addAll(backend.state().users.keySet());
-        View refreshLayout = (View) grid.getParent();
+    /** Pulls the list down far enough to let go into a refresh of the first page. */
+    private static void pullToRefresh(View refreshLayout) {
         long now = SystemClock.uptimeMillis();
         refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
         refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1000, 0));
         refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gridFillsAndPages() {
+        View tab = (View) grid.getParent().getParent();
+        assertEquals(host.getString(R.string.module_local), ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(10, adapter().getData().size());
+        assertEquals("Ravi", ((TextView) card(0).findViewById(R.id.tv_nick_name)).getText().toString());
+
+        // the last card showing asks for the next page, which is appended
+        card(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(14, adapter().getData().size());
+        assertEquals("Person 11", adapter().getData().get(13).getName());
+
+        // a short page is the last: the new last card asks for nothing more and the list says so
+        card(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(14, adapter().getData().size());
+        assertEquals(1, shown((View) grid.getParent(), R.string.refresh_layout_load_complete));
+
+        // the card opens the profile with every loaded user id
+        card(1).performClick();
+        android.content.Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() {
+        card(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(14, adapter().getData().size());
+
+        // a refresh replaces the loaded pages with the first one again, it does not append it
+        card(0);
+        pullToRefresh((View) grid.getParent());
+
+        assertEquals(10, adapter().getData().size());
+        assertEquals("Ravi", adapter().getData().get(0).getName());
+        assertEquals(0, shown((View) grid.getParent().getParent().getParent(), R.string.base_no_data));
+
+        // and paging works again from there
+        card(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(14, adapter().getData().size());
+    }
+
+    @Test
+    public void anEmptyRefreshShowsTheNoDataViewAndEnds() {
+        // everyone else blocked: the refreshed first page comes back empty
+        user.blacklist.addAll(backend.state().users.keySet());
+        View refreshLayout = (View) grid.getParent();
+        pullToRefresh(refreshLayout);
 
         assertEquals(0, adapter().getData().size());
         assertEquals(1, shown((View) refreshLayout.getParent().getParent(), R.string.base_no_data));
@@ -132,5 +166,40 @@
         assertTrue(user.greeted.contains(100003L));
         assertEquals(LocalAdapter.TAG_GREET_disable, card(1).findViewById(R.id.layout_greet).getTag());
         assertFalse(user.greeted.contains(100002L));
+
+        // a greeted card is spent: tapping it again sends nothing more
+        int greetings = user.greeted.size();
+        card(1).findViewById(R.id.layout_greet).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(greetings, user.greeted.size());
+        assertEquals(LocalAdapter.TAG_GREET_disable, card(1).findViewById(R.id.layout_greet).getTag());
+    }
+
+    @Test
+    public void theChatCardSendsNoGreeting() {
+        View chat = card(0).findViewById(R.id.layout_greet);
+        assertEquals(LocalAdapter.TAG_CHAT, chat.getTag());
+        int greetings = user.greeted.size();
+
+        chat.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(user.greeted.contains(100002L));
+        assertEquals(greetings, user.greeted.size());
+        assertEquals(LocalAdapter.TAG_CHAT, card(0).findViewById(R.id.layout_greet).getTag());
+    }
+
+    @Test
+    public void aGreetingOutlivesARefresh() {
+        card(1).findViewById(R.id.layout_greet).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // the refreshed page comes from the server, which remembers the greeting
+        card(0);
+        pullToRefresh((View) grid.getParent());
+
+        assertEquals(10, adapter().getData().size());
+        assertEquals(LocalAdapter.TAG_GREET_disable, card(1).findViewById(R.id.layout_greet).getTag());
+        assertEquals(LocalAdapter.TAG_GREET_ENABLE, card(2).findViewById(R.id.layout_greet).getTag());
     }
 }
